Showing a photo in the upload slot builds its blurred backdrop on the main thread before `setImage` returns, so a large photo, or several slots filled together, can drop frames just as the pictures appear. The photo should show without waiting for the blur, and the backdrop may follow a moment later. A slot must never end up with the backdrop of a photo that was since replaced or deleted.

After `setImage` puts the bitmap into `ivUploadImage` and calls `updateViewVisibility`, it calls `BitmapUtils.blur` with 0.2f and 25f and hands the result to `ivBlurView`, all in one synchronous run. The photo is already set by then, but no frame can be drawn until the blur finishes. I don't know how `blur` works inside, but its cost probably grows with the size of the source. The multi-photo view fills three of these slots one after another, so three blurs can land on the main thread close together.

Posting the blur to the view's own queue would only move the same work to a later main-thread message, so it has to leave that thread. I use one single-thread executor shared by all slots. It runs the blurs one at a time, so three slots do not compete for cores and memory, and this class never runs two blurs in parallel. `BitmapUtils.blur` must still be safe to call off the main thread. That is probably so, but it should be checked, especially if other code calls it at the same time.

The source bitmap is the delicate part. It may come from Glide, which can recycle it or reuse its pixels once the slot starts another load, and a caller may do the same with a bitmap of its own. While the blur was synchronous this could not overlap with it. I therefore take a copy on the main thread, with the same config and mutability, and blur the copy. For a 1080 by 1440 photo at four bytes per pixel that is about 6 MB held for a short time, and copying it should be much cheaper than blurring it. If the copy cannot be made, the slot simply stays without a backdrop.

Results can now arrive late, so each call increases `blurGeneration`, and a blur is used only if its number is still current. Suppose photo A is set and then deleted before its blur is done. Today A's backdrop is set and then cleared, in that order. With the new code A gets generation 1 and the null call gets generation 2. A's job then either stops before blurring or has its result dropped in the posted block, and `ivBlurView` stays empty. If B replaces A, only B's backdrop is shown. The field is volatile because the worker reads it, while only the main thread writes it.

Callers will notice one difference: when `setImage` returns, the backdrop is empty and the blurred picture follows. I clear the old backdrop at once so that the previous photo's blur never sits behind the new one. A test should hold the worker back, call `setImage` with a bitmap and then with null, release the worker, and check that `ivBlurView` has no picture. A second test should set two bitmaps in a row and expect only the second one's backdrop.

@@ -30,6 +30,7 @@
 import com.caldebex.common.utils.BitmapUtils
 import com.caldebex.face.R
 import com.caldebex.face.databinding.LayoutUploadImagePlaceholderBinding
+import java.util.concurrent.Executors
 import ui.view.clipRoundedCorners
 import ui.view.dipToPx
 
@@ -66,6 +67,19 @@
      * Starts as IDLE; only loadImage and setImage change it.
      */
     private var uploadState: UploadState = UploadState.IDLE
+
+    /**
+     * Number of the latest backdrop request. Written on the main thread only; the blur worker reads
+     * it to skip requests that have been replaced.
+     */
+    @Volatile
+    private var blurGeneration = 0
+
+    private companion object {
+        // Shared by all slots, so that several photos are blurred one after another.
+        val blurExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Read only in updateViewVisibility, so a new value shows on the next setImage call.
      */
@@ -241,9 +255,31 @@
 
         binding.ivUploadImage.setImageBitmap(bitmap)
         updateViewVisibility()
-        // When the bitmap is null, this clears the blurred backdrop as well.
-        val processedBitmap = bitmap?.let { BitmapUtils.blur(it, 0.2f, 25f) }
-        binding.ivBlurView.setImageBitmap(processedBitmap)
+        updateBlurredBackdrop(bitmap)
+    }
+
+    /**
+     * Clears the backdrop at once and, for a non-null source, fills it again when the worker has
+     * finished the blur.
+     */
+    private fun updateBlurredBackdrop(source: Bitmap?) {
+        val generation = ++blurGeneration
+        binding.ivBlurView.setImageBitmap(null)
+        if (source == null) return
+
+        // The source may be recycled or reused by its owner while the worker runs, so the worker
+        // gets its own copy.
+        val snapshot = source.copy(source.config ?: Bitmap.Config.ARGB_8888, source.isMutable)
+            ?: return
+        blurExecutor.execute {
+            if (generation != blurGeneration) return@execute
+            val blurredBitmap = BitmapUtils.blur(snapshot, 0.2f, 25f)
+            post {
+                if (generation == blurGeneration) {
+                    binding.ivBlurView.setImageBitmap(blurredBitmap)
+                }
+            }
+        }
     }
 
     fun setImagePath(imagePath: String?) {
